On the end-of-ad overlay, the action button can be shown with no working action behind it. If the ad's `interact` value is above 3, the button keeps the layout's default text, but tapping it does nothing. If the ad carries no ad bean at all, building the overlay crashes on the `interact` read, even though every other field is read safely when the bean is missing. The button should appear only when it leads somewhere, with a label that matches its click. Otherwise it should be hidden, so users never meet a dead control and a missing bean no longer breaks the overlay.

The overlay builds its action button in two separate steps inside `initView`. First it sets the label: `interact < 2` gives `R.string.view_details`, and `interact >= 2 && interact <= 3` gives `R.string.download`. Then it attaches a click listener that runs the same two comparisons again at click time. The first calls `detailListener.onAdOpened(false)` and the second calls `detailListener.onAdDownload()`. Any value outside those ranges gets neither a label nor an action.

The comments state that behaviour outright. Above 3 the layout's own text stays, and the click does nothing. So for an ad with `interact` of 4 the user sees a button with whatever placeholder text the layout carries, and tapping it has no effect. That is a visible, tappable control that is inert by construction, and nothing tells the user it is inert.

The second defect sits in the same lines. The icon, background, title and content blocks all check `videoInfo.videoAdBean != null` before reading from it, so a missing bean leaves the layout defaults in place. The label block does not. It reads `videoInfo.videoAdBean.interact` straight away. With a null bean, `initView` throws as soon as it reaches that line, and the back button and replay button never get their listeners. The guarded reads above suggest a missing bean is expected, so the overlay should survive it the same way.

Both problems have one cause. Whether the button has an action is never decided in a single place. The label code and the click code each restate the ranges. Neither handles the case where no range applies, and neither considers the bean being absent.

I want one decision, made once per `initView`, that says which of three things the button does: open the ad, start a download, or nothing. The label, the visibility and the click all follow from that one answer. I will put it in a small private method, `resolveAction`, which returns one of three private int constants. If `videoAdBean` is null it returns the "none" value. Otherwise it keeps the existing comparisons exactly: below 2 means open, and 2 through 3 means download. Anything else means none.

I deliberately compare `videoInfo.videoAdBean.interact` in place and do not copy it into a local `int`. That way the method compiles whatever numeric type the bean declares, as the current comparisons do.

When the answer is "none", the button is set to `View.GONE`. When there is an action, it is set to `View.VISIBLE` explicitly and given its label. The explicit `VISIBLE` matters if the same view is ever filled again for a different ad after being hidden; it should not stay hidden by accident. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty slot, which seems the better fit for an optional button. Whether the surrounding layout positions other views relative to it still has to be checked, but a hidden optional action is the normal case such layouts are built for.

The code suggests another way: keep the button visible for values above 3 and fall back to "view details". I reject it. It would invent behaviour for `interact` codes the client does not understand, and opening an ad it cannot classify could send the user somewhere unintended. Hiding the button changes only what the user sees. Every path that currently reaches a listener method still reaches it, with the same argument.

The click listener stops re-reading the bean and instead switches on the resolved action, captured as a `final` local. This makes the label and the click agree by construction, which the duplicated comparisons only achieved by care. The values reaching the listener are unchanged: `onAdOpened(false)` for open and `onAdDownload()` for download. The "none" case needs no branch in the listener at all, because a `GONE` view cannot be tapped.

Some concrete cases. With `interact` of 1, today's code shows "view details" and a tap calls `onAdOpened(false)`. The new code resolves open and does the same, with the button explicitly visible. With `interact` of 3, both versions show "download" and call `onAdDownload()`. With `interact` of 5, today the button shows the layout's default text and a tap does nothing; afterwards the button is gone. With a null `videoAdBean`, today `initView` throws at the label check, leaving replay and back unwired. Afterwards the button is gone and the rest of the overlay is set up normally, including the status-bar margin and back handler. Negative values still fall under "below 2" and open the ad, as they do now.

Other parts of the file need to follow. The comments that describe "layout's own text stays" and "the click does nothing" become false and must be rewritten to say the button is hidden. The class header describes the overlay's contents, so it should mention that the action button appears only when the ad offers one. The new constants sit next to the other private fields. `resolveAction` goes at the end of the class, after `initView`. Nothing public changes. `show(VideoInfo, DetailListener)` keeps its signature, and `LeSmallDetailOver` creates the overlay and calls `show` with a `DetailListener` exactly as before.

A test should pin down the mapping at each boundary. For values 1, 2, 3 and 4, and for a null bean, check the visibility and text of `tv_ad_del_intent`. Then perform a click on the visible cases and verify that the listener receives exactly `onAdOpened(false)` or `onAdDownload()`, and nothing else. A separate case should build the overlay with a null bean and assert that the back and replay buttons still forward to `onBackClick` and `onAdClosed`. That guards against the crash that currently cuts `initView` short.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown when an ad video ends: a half-transparent background image, the ad's icon, title
- * and content, an action button, a replay button and a back button. show stores the VideoInfo and
+ * and content, an action button (shown only when the ad offers an action), a replay button and a
+ * back button. show stores the VideoInfo and
  * a DetailListener, then adds the view. initView fills the views from videoInfo.videoAdBean,
  * loading images with Glide, and forwards each click to the listener.
  */
@@ -32,6 +33,11 @@
     private ImageView backView;
 
     private LeSmallDetailOver.DetailListener detailListener;
+
+    // What the action button does for the current ad; decided once so label and click agree.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DOWNLOAD = 2;
 
     public LeSmallAdOver(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_small_video_over_ad);
@@ -82,23 +88,26 @@
         }
         actionView = (TextView) findView(R.id.tv_ad_del_intent);
 
-        // interact picks the label: below 2 shows view details, and 2 or 3 shows download. Above
-        // 3, the layout's own text stays.
-        if (videoInfo.videoAdBean.interact < 2) {
+        // interact picks the action: below 2 shows view details, and 2 or 3 shows download.
+        // Without an ad bean, or above 3, there is no action and the button is hidden.
+        final int action = resolveAction();
+        if (action == ACTION_OPEN) {
+            actionView.setVisibility(View.VISIBLE);
             actionView.setText(R.string.view_details);
-        }
-        if (videoInfo.videoAdBean.interact >= 2 && videoInfo.videoAdBean.interact <= 3) {
+        } else if (action == ACTION_DOWNLOAD) {
+            actionView.setVisibility(View.VISIBLE);
             actionView.setText(R.string.download);
+        } else {
+            actionView.setVisibility(View.GONE);
         }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click mirrors the label: below 2 opens the ad with false, and 2 or 3 starts
-                // a download. Above 3, the click does nothing.
-                if (videoInfo.videoAdBean.interact < 2) {
+                // The click follows the same action as the label: open the ad with false, or
+                // start a download. A hidden button cannot be clicked.
+                if (action == ACTION_OPEN) {
                     detailListener.onAdOpened(false);
-                }
-                if (videoInfo.videoAdBean.interact >= 2 && videoInfo.videoAdBean.interact <= 3) {
+                } else if (action == ACTION_DOWNLOAD) {
                     detailListener.onAdDownload();
                 }
             }
@@ -127,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Decides what the action button does for the current ad. Below 2 opens the ad, 2 or 3
+     * downloads it, and a missing ad bean or any other value means no action.
+     */
+    private int resolveAction() {
+        if (videoInfo.videoAdBean == null) {
+            return ACTION_NONE;
+        }
+        if (videoInfo.videoAdBean.interact < 2) {
+            return ACTION_OPEN;
+        }
+        if (videoInfo.videoAdBean.interact <= 3) {
+            return ACTION_DOWNLOAD;
+        }
+        return ACTION_NONE;
+    }
 }
